Adding a driver means filling in the phone and name, then reaching for the add button. Pressing the keyboard's done or enter key on the name field should submit the form the same way, with the same checks and toasts. That saves a tap on a short two-field form.

Today the only way to submit is the click listener on R.id.tv_add, which calls submitDriver. The name field has no editor action handling in bindListeners. So the keyboard's action key on that field does whatever the layout's defaults give: it closes the keyboard, does nothing, or inserts a line break. The user then has to dismiss the keyboard and tap the button. The name is the last field on the form, so its action key is the natural place to submit.

I want the keyboard path to call submitDriver directly rather than copy any of its logic. That way the empty-phone check, the PhoneValidator.isValidMobile check and the trimmed-name check all run in the same order, with the same toasts. The presenter call is reached only when all three pass. I set IME_ACTION_DONE on the field so the key shows as a done action. Some keyboards send a plain enter key event with a null or unrelated action id, so I also accept a KEYCODE_ENTER ACTION_DOWN event. I check the action so that the matching key-up does not submit a second time. I look the field up with findViewById inside bindListeners instead of using the nameInput field. That way the field lookup does not depend on initViews having run first, although BaseActivity probably calls it earlier anyway.

The listener returns true only when it submits, so other editor actions keep their default handling. Three imports are needed: KeyEvent, EditorInfo and TextView. The phone field is untouched, so its action still moves focus to the name field as before. A test should type a valid phone and name, fire onEditorAction with IME_ACTION_DONE on et_driver_name, and assert that the presenter is asked to add the driver. A second case should leave the name empty and check that the driver_add_name_null toast appears and nothing is submitted.

Take a valid mobile with the name "  " and press done. Today nothing happens. With the change, submitDriver trims the name to empty, shows the name toast and stops. With a valid phone and a real name, done now reaches presenter.addDriver(oilCardId, name, phone), exactly as tapping tv_add does.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnorix.widget.toast.ToastManager;
 import com.solnorix.phantom.plugin.gasstation.enterprise.R;
@@ -77,6 +80,23 @@
                 submitDriver();
             }
         });
+
+        // The keyboard action on the name field submits the form like the add button does.
+        final EditText nameField = (EditText) findViewById(R.id.et_driver_name);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDriver();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitDriver() {
